Make the list thumbnail size configurable

Every row in the buyer-show list loads its product picture from the image CDN at a fixed 400x400 size. On small rows this downloads and decodes more than needed. On large, dense screens it may look soft. There is also no way to show the original picture when a screen wants full quality.

The hosting screen should be able to choose the thumbnail edge length, either when it creates the adapter or later, or turn rewriting off entirely. Existing screens that pass only a context and a list must keep getting exactly today's 400x400 URLs.

Today the adapter turns each entity's image URL into a thumbnail URL in `toThumbnailUrl`. If the URL starts with the CDN prefix the method checks for, a regex looks for an existing size suffix of the form underscore, a number starting with 1, `x`, a number, and `.jpg`. If it finds one, it replaces it with `_400x400.jpg`. Otherwise it appends `_400x400.jpg`. The 400 appears twice as a string literal inside the method, and the comment above it says the same. Nothing outside the method can affect it. `getView` calls `toThumbnailUrl` for every non-null URL and hands the result to the `ImageLoader`, so every row gets the same size.

That fixed size is the gap. The adapter already owns this URL policy and already exposes configuration through `setListener`. A screen that wants smaller thumbnails to save bandwidth, larger ones for a tablet layout, or the untouched original has no hook at all. It could only subclass and override `toThumbnailUrl`, which is awkward for what is really a single number.

I want the size to live in one int field, `thumbnailSize`, with a public constant for the current default of 400. A second constant, 0, means "do not rewrite". `toThumbnailUrl` builds its suffix from the field, `"_" + thumbnailSize + "x" + thumbnailSize + ".jpg"`, and returns the URL untouched when the field is zero or negative. I'm treating any non-positive value as "original" rather than throwing. A negative edge length has no sensible meaning, and quietly falling back to the real image is the least surprising thing a list row can do.

There are two ways in. The first is a three-argument constructor taking the size. The existing two-argument constructor becomes a delegation with `DEFAULT_THUMBNAIL_SIZE`. The fragment constructs the adapter with just the activity and the entity list, so that call keeps compiling and keeps getting 400x400. The second is `setThumbnailSize` with a matching `getThumbnailSize`, placed next to `setListener` where the other configuration already sits. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows re-run `getView` and request the new URLs. Without that call, rows already on screen would keep the old size until they were recycled by scrolling.

I considered letting callers pass width and height separately. The method only ever produces square sizes, though, and the regex replacement is written around that shape. A single edge length keeps the API honest about what it does. I also considered moving the decision into `getView`, choosing whether to call `toThumbnailUrl` at all. But `toThumbnailUrl` is public, and anything that calls it directly should see the same configured behaviour. So the check belongs inside the method.

The suffix goes into `Matcher.replaceFirst`, which treats `$` and `\` in the replacement specially. The suffix is built only from an int, an `x`, underscores and `.jpg`, so none of those characters can appear and no quoting is needed.

I am deliberately leaving the regex itself alone. It only recognises existing suffixes whose first number starts with 1, so a URL already ending in, say, `_400x400.jpg` gets a second suffix appended. That is a separate issue, and it behaves the same as today for the default size. Likewise, the prefix check stays as it is, and URLs outside the CDN pass through unchanged at any setting.

Take an image URL on that CDN ending in `abc.jpg_120x120.jpg`. Under the present lines the match on `_120x120.jpg` is replaced, giving `abc.jpg_400x400.jpg`. Under the new lines with the default constructor the result is the same. After `setThumbnailSize(200)` it becomes `abc.jpg_200x200.jpg`. With the size set to 0 it stays `abc.jpg_120x120.jpg`.

A CDN URL ending in `a.png` has no matching suffix. Today that gives `a.png_400x400.jpg`. With size 200 it gives `a.png_200x200.jpg`, and with size 0 it stays `a.png`.

The field is assigned in the three-argument constructor before the image loader set-up. Nothing in the constructor reads it, so the ordering does not matter, and `getView` only reads it later. The existing null-entities path, which prints a stack trace, is untouched. The comment above `toThumbnailUrl` hard-codes 400x400 and would become false, so it becomes a short Javadoc describing the configurable size and the original-image case.

A test should pin down four things. First, the default constructor still yields `_400x400.jpg` for both the replace and the append branch. Second, a custom size changes both branches. Third, zero and negative sizes return the input string unchanged. Fourth, a non-CDN URL is never touched. For the setter, it is worth checking that setting the same value twice notifies observers only once, and that a changed value notifies them. A `DataSetObserver` registered on the adapter can count the calls.

@@ -31,8 +31,25 @@
 	
 	private DisplayImageOptions displayOptions;
 
+	/** 默认缩略图边长（像素）。 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+	/** 不使用缩略图，直接加载原图。 */
+	public static final int ORIGINAL_IMAGE = 0;
+
+	/** 缩略图边长，不大于 0 时加载原图。 */
+	private int thumbnailSize;
+
 	public BuyerShowAdapter(Context context, List entities) {
+		this(context, entities, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @param thumbnailSize 缩略图边长（像素），传入 ORIGINAL_IMAGE 或不大于 0 的值时加载原图
+	 */
+	public BuyerShowAdapter(Context context, List entities, int thumbnailSize) {
 		this.context = context;
+		this.thumbnailSize = thumbnailSize;
 		if (entities != null) {
 			this.entities = entities;
 		} else {
@@ -56,14 +73,22 @@
 		this.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
 	}
 	
-	public String toThumbnailUrl(String url) { //阿里 CDN 图片改用 400x400 缩略图
+	/**
+	 * CDN 图片改用 thumbnailSize x thumbnailSize 的缩略图；
+	 * thumbnailSize 不大于 0 时直接返回原图地址。
+	 */
+	public String toThumbnailUrl(String url) {
+		if (thumbnailSize <= 0) {
+			return url;
+		}
 		if(url.startsWith("http://img.alicdn.com")){
+			String suffix = "_" + thumbnailSize + "x" + thumbnailSize + ".jpg";
 			Pattern pat = Pattern.compile("(_(1))(\\d+)(x{1})(\\d+)(\\.jpg){1}");
 			Matcher m = pat.matcher(url);
 			if(m.find()){
-				url = m.replaceFirst("_400x400.jpg");
+				url = m.replaceFirst(suffix);
 			}else{
-				url += "_400x400.jpg";
+				url += suffix;
 			}
 		}
 		return url;
@@ -75,6 +100,22 @@
 	
 	public void setListener(BuyerShowListener listener) {
 		this.listener = listener;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * 设置缩略图边长（像素），传入 ORIGINAL_IMAGE 或不大于 0 的值时加载原图。
+	 * 尺寸变化时刷新列表，使已显示的图片按新尺寸重新加载。
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (this.thumbnailSize == thumbnailSize) {
+			return;
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
